When a venue has day parts defined, the sales and takings report by item quantity is always split by them, and nobody can ask for anything else. Someone who only wants overall figures has to add the day-part rows up by hand. Let the calling code turn the split off for a given report, and let it find out whether the choice means anything for this venue. A report run unsplit where day parts exist should say so in its subtitle. Reports where nobody makes a choice must come out exactly as now.

The grouping is settled in the constructor, where groupByDayParts takes whatever DayPart.isDayPartsDefined() returns. After that the class only offers isGroupByDayParts, a plain getter. The header comment says the same thing in words: grouping is decided once, when the compiler is built. So a venue that has defined day parts for any reason gets the split on every one of these reports, and the code that asks for the report has no say.

That is awkward because one value answers two different questions. Whether day parts exist is a fact about the configuration. Whether this particular report should be split by them is a choice about presentation. The present field treats the first as if it settled the second. I want to separate them: one field remembers that day parts are defined, and the existing field keeps meaning that the split is in force.

The unsplit form is not a new kind of report. modifyCompiler copies groupByDayParts onto each sub-compiler, and a venue without day parts already sends false down that path. Turning the split off sends the same false from a venue that does have day parts. I therefore expect the sub-compilers to need no work, though it still has to be checked that none of them consults DayPart directly instead of the flag it is handed.

I considered passing the choice in through the constructor, which would keep the value fixed for the object's life. The drawback is that the report maker starts from getMonthCompiler(new Date()), so the compiler exists before anyone has picked options, and every way of building one would need another parameter. The location filter already works the other way: the object is built first, narrowed afterwards, and its selected options are read in modifyCompiler. A setter fits that pattern and leaves the construction signatures alone.

The setter's weakness is timing. SATAReportProvider also reads isGroupByDayParts, probably to decide how the rows are laid out. If the value changes after the sub-compilers have been given theirs but before the provider asks, the rows and the layout disagree. I don't want to add a locking scheme to a small report class for this, so the setter's comment says to call it before performReport, and says why. The comment on modifyCompiler records that the values are read at that moment.

Asking for the split where no day parts are defined needs a definite answer. Setting the flag to true there would put the sub-compilers in a state that the present constructor never produces. Throwing seems harsh for a display preference, particularly one that might be remembered from another venue. So the setter combines the request with dayPartsDefined, and the split simply stays off. canGroupByDayParts lets a screen leave the choice out when it would do nothing.

The subtitle has to change as well. At present it adds "By day parts " when the split is on and otherwise says nothing about day parts. If a split venue prints an unsplit report, the silence leaves a reader comparing two printouts to guess why they differ. I add "Day parts combined " for exactly that case: day parts are defined and the split is off. A venue without day parts keeps its present subtitle, because the phrase would mean nothing there.

Take a venue with day parts and no location selected. Today groupByDayParts is true and the subtitle is "By day parts ", with no way to alter either. Under the new lines the same construction gives the same two results. After setGroupByDayParts(false), isGroupByDayParts returns false, each sub-compiler receives false, and the subtitle is "Day parts combined ". Calling setGroupByDayParts(true) again before the report runs brings back the first state.

Now take a venue with no day parts. Today the flag is false and the subtitle is empty when no location is selected. With the new lines, canGroupByDayParts returns false, and setGroupByDayParts(true) evaluates true && false, so the flag stays false and the subtitle stays empty. When locations are selected, their text still follows whatever the day-part branch wrote, since that condition is separate and keeps its place.

Some comments need to keep up. The header's claim that grouping is decided once stops being true, and so does the subtitle's rule about when it is empty. The constructor's warning that addCompilers runs before the fields are assigned now has to cover dayPartsDefined too. A test should pin the untouched default with and without day parts, the split turned off and back on, the refused request where none are defined, and the subtitle in each case, including one with a selected location. It should also check that the flag reaches a sub-compiler through modifyCompiler.

@@ -2,7 +2,8 @@
  * Compiles the sales-and-takings rows from sales item quantities, optionally split by day part and
  * narrowed to chosen sales locations. Each sub-compiler is flagged for that mode, given the
  * grouping and the selected locations, and then given its dates by the base class. Day-part
- * grouping is decided once, when the compiler is built.
+ * grouping starts on whenever day parts are defined. It can be turned off to get rows that are not
+ * split, and should be settled before the report is performed.
  */
 package melvefen.database.reports.sata;
 
@@ -33,21 +34,48 @@
 		return new SATAReportBySIQCompiler(startDate, endDate);
 	}
 
+	/** Whether there were day parts to split by when this compiler was built. */
+	private boolean dayPartsDefined = false;
+	/** Whether rows are split by day part. Never true unless dayPartsDefined is. */
 	private boolean groupByDayParts = false;
 	private MultiOptionSearchFilter<SalesLocation> salesLocationFilter;
 
 	/**
 	 * The base constructor calls addCompilers before the fields here are assigned, so that
-	 * override must not read groupByDayParts or the location filter.
+	 * override must not read the day-part fields or the location filter.
 	 */
 	public SATAReportBySIQCompiler(Date startDate, Date endDate) {
 		super(startDate, endDate);
-		groupByDayParts = DayPart.isDayPartsDefined();
+		dayPartsDefined = DayPart.isDayPartsDefined();
+		groupByDayParts = dayPartsDefined;
 		salesLocationFilter = new MultiOptionSearchFilter<SalesLocation>(SalesItemQuantity.Properties.SALES_LOCATION);
 	}
 
+	/**
+	 * Tells whether rows are split by day part. Code that lays out the rows should go by this
+	 * value and not by whether day parts are defined.
+	 */
 	public boolean isGroupByDayParts() {
 		return groupByDayParts;
+	}
+
+	/**
+	 * Tells whether there are day parts to split by, so that a screen can offer the choice only
+	 * where it has an effect.
+	 */
+	public boolean canGroupByDayParts() {
+		return dayPartsDefined;
+	}
+
+	/**
+	 * Turns the split by day part on or off for this report. Asking for the split when no day
+	 * parts are defined leaves it off.
+	 *
+	 * Call this before performReport. The sub-compilers and the layout of the rows both depend on
+	 * the value, and a change in between would leave them in disagreement.
+	 */
+	public void setGroupByDayParts(boolean groupByDayParts) {
+		this.groupByDayParts = groupByDayParts && dayPartsDefined;
 	}
 	
 	@FilterConfig(name = "Sales Location", dataType = SalesLocation.class, plural = FilterConfig.Plural.Multiple, nullAllowed = true)
@@ -75,6 +103,10 @@
 			compilers.add(new CoversCompiler());
 	}
 
+	/**
+	 * Hands over the day-part grouping and the selected locations as they stand at this moment.
+	 * Later changes to either do not reach a sub-compiler that has already been through here.
+	 */
 	@Override
 	protected void modifyCompiler(AbstractSATACompiler compiler) {
 		compiler.siqTradingDay = true;
@@ -94,13 +126,17 @@
 	}
 	
 	/**
-	 * Yields an empty string when there is no day-part grouping and no location is selected.
+	 * Yields an empty string when no day parts are defined and no location is selected. Where day
+	 * parts are defined but the split is turned off, the text says so, to tell the report apart
+	 * from one that is split.
 	 */
 	@Override
 	public String getSubTitle() {
 		StringBuilder SB = new StringBuilder();
 		if (groupByDayParts) {
 			SB.append("By day parts ");
+		} else if (dayPartsDefined) {
+			SB.append("Day parts combined ");
 		}
 		if (salesLocationFilter.hasSearchValue()) {
 			SB.append("Sales Locations: ").append(salesLocationFilter.getSelectedOptions());
